The order book adapter always shows exactly five rows per side. A screen that wants a deeper book, such as ten levels, or a compact one with three, has no way to ask for it. Extra entries from the server are silently dropped, and short lists are always padded out to five. The depth should be configurable, both when the adapter is created and later, for example when the user switches depth. Five should stay the default so existing screens look exactly as they do now. A depth of zero or less is a mistake and should be rejected.

Today `getItemCount` returns the literal 5, and everything else follows from that number. `onBindViewHolder` fills a row from `list` when the position lies inside the list. Otherwise it writes "--" into price and amount and sets the bar to 0. So the adapter always shows five rows. If the list has more than five entries, the sixth onward are never bound. If it has fewer, the gap is padded. The class comment, the comment in `onBindViewHolder` and the comment in `getItemCount` all state the five as fact.

The cause is simply that the depth is a constant rather than a property of the adapter. Nothing else in the bind logic depends on five. The padding check is `list == null || list.size() <= position`, and it works for any position. So the fix is small: hold the row count in a field and return it from `getItemCount`.

The program creates the adapter in one fragment as `new EntrustAdapter(mContext, true)` for buys and `new EntrustAdapter(mContext, false)` for sells. It then calls `setData` with `data.up` and `data.down`. Those calls must keep working and keep showing five rows.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the row count. The default lives in a public constant, `DEFAULT_ROW_COUNT` = 5, so callers can refer to it. The three-argument constructor does the assignments the old one did, then stores the checked count. That keeps a single place where `mContext` and `isBuy` are set. It also keeps `isBuy` final, which matters because the color is chosen once per holder in `onCreateViewHolder`.

For changing depth at runtime, I add `setRowCount`, which validates, stores and calls `notifyDataSetChanged`, mirroring what `setData` already does. If the new count equals the current one, it returns without notifying, so toggling to the same depth does not rebind every row. A matching `getRowCount` lets a screen read the current depth back, for instance to highlight the chosen option.

I considered two other ways. One is to derive the count from the list, with a minimum. That would change today's behaviour of hiding entries past five, and it would make the panel height jump as data arrives. The whole point of the fixed count, per the existing comment, is a steady list whatever the list size. The other is to override `getItemCount` in a subclass per screen. That is heavier than a field, and it puts a layout decision in a type hierarchy. A plain field keeps the "fixed rows, padded with --" model and just lets the number vary.

Validation is the main edge case. A count of 0 would make the side vanish. A negative count would hand RecyclerView a negative item count, which it does not expect. Neither is a sensible request, so a private static `checkRowCount` throws `IllegalArgumentException` with the bad value when the count is below 1. Both the constructor and the setter go through it, so an adapter can never hold an invalid count. I put no upper bound. A large depth only means more "--" rows or more real entries shown, and the bind code handles both.

Take a list of three entries. Under the present lines that gives three filled rows and two "--" rows. With the new lines and the default constructor it gives the same five. With a row count of 10 it gives three filled rows and seven "--" rows with zero bars. With a list of twelve entries, the default shows the first five and drops seven, as today. A count of 12 shows all twelve, and a count of 3 shows only the first three. Calling `setRowCount(0)` throws, and the adapter keeps its previous count.

Nothing in `onCreateViewHolder` or in the percent parsing changes. The color choice still depends only on `isBuy`, and a bad `percent` string still leaves the bar at 0. The comments that claim five rows become false, so I rewrite them. The class comment now says the row count defaults to five and can be set at construction or later. The bind comment says `getItemCount` returns `rowCount`. The `getItemCount` comment drops "five". The new field gets a short note saying entries past the count are not shown and missing ones are padded. There is no stored format or server contract involved. The count is purely a view setting.

One thing probably still has to be checked outside this class. The fragment's RecyclerView may be sized in its layout for five rows. If so, a screen that raises the depth needs its container to allow the extra height or to scroll. That is the caller's concern when it opts in, and the default path leaves the fragment untouched.

A test should pin down a few things. The two-argument constructor yields `getItemCount() == 5` and `getRowCount() == DEFAULT_ROW_COUNT`. The three-argument constructor with 10 yields 10. Both the constructor and `setRowCount` throw `IllegalArgumentException` for 0 and for -1, and the setter leaves the old count in place after throwing. `setRowCount` with a new value changes `getItemCount`. Binding position 7 with a three-entry list and a count of 10 produces "--", "--" and progress 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an order book side as exactly five rows of price, amount and depth bar, padding with "--"
- * rows when fewer entries exist. The buy or sell flag fixed at construction picks the color for
+ * Shows an order book side as a fixed number of rows (five by default, adjustable at construction
+ * or later) of price, amount and depth bar, padding with "--" rows when fewer entries exist.
+ * The buy or sell flag fixed at construction picks the color for
  * every price text and bar.
  */
 package com.sysarel.yxz.adapter;
@@ -31,14 +32,57 @@
      */
     private final boolean isBuy;
 
+    /** Rows shown when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of rows shown whatever the list size; entries past it are not shown and missing
+     * entries are padded with "--" rows. Always at least 1.
+     */
+    private int rowCount;
+
     public EntrustAdapter(Context cxt, boolean isBuy) {
+        this(cxt, isBuy, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows to show, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public EntrustAdapter(Context cxt, boolean isBuy, int rowCount) {
         this.mContext = cxt;
         this.isBuy = isBuy;
+        this.rowCount = checkRowCount(rowCount);
     }
 
     public void setData(List<EntrustInfo> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list if the count differs.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        return rowCount;
     }
 
 
@@ -63,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ContentViewHolder holder = (ContentViewHolder) viewholder;
-        // getItemCount is fixed at 5, so rows past the end of the list, or all rows when the list
-        // is null, go back to the layout's empty "--" row with no bar.
+        // getItemCount returns rowCount, so rows past the end of the list, or all rows when the
+        // list is null, go back to the layout's empty "--" row with no bar.
         if (list == null || list.size() <= position) {
             holder.tv_price.setText("--");
             holder.tv_number.setText("--");
@@ -88,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so the list view always shows five rows whatever the list size.
-        return 5;
+        // Fixed at rowCount, so the list view always shows that many rows whatever the list size.
+        return rowCount;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
